A response object that stores itself across several tables gives its subclass no way to act once its rows are actually in the database. handleResponse does the insert on a new thread and returns at once. Neither entry point reports how many rows each table received. So a subclass that needs a follow-up step, such as clean-up or marking a sync done, cannot tell when the data has landed or whether anything landed at all. Subclasses need a hook that runs after the insert, on the same thread and in both the async and sync paths, and that reports the inserted row count for each Uri.

Today both handleResponse and handleResponseSync store the Bundle, call preInsertIntoDatabase and then the private insertIntoDatabase. The only difference is that handleResponse does the last two inside a new Thread. insertIntoDatabase builds the Uri-to-rows map through getContentValuesMap. It bulk inserts each list and adds the returned counts into totalRowsInserted, then notifies every map key plus getNotifiedUris when that total is above zero. Apart from that check, the total is only logged through Log2.logTrace and then dropped, and the method returns void.

The gap is that a subclass can act before the insert but not after it. preInsertIntoDatabase exists, but there is no counterpart. With handleResponse the caller gets control back without waiting for the insert, so it cannot sequence anything after it. A subclass could override insertIntoDatabase, but it is private, and re-implementing the bulk-insert loop in each subclass would copy the notification rules too.

I want a protected-style overridable method, postInsertIntoDatabase, that mirrors preInsertIntoDatabase. It takes the Context and the response Bundle, plus a HashMap<Uri, Integer> holding the count that bulkInsertValues returned for each Uri in the content values map. I choose a per-Uri map over a single int because the class exists to span several tables. A subclass that cares whether its event table got rows cannot recover that from a sum. For the common case that only wants the sum, I add a small static getTotalRowsInserted helper. insertIntoDatabase uses the same helper for its own total, so the notification condition and the reported total cannot drift apart.

To get the counts out, insertIntoDatabase changes from void to returning that map. It is private, so no subclass or caller depends on its signature. Inside the loop, each bulkInsertValues result goes into a local rowsInserted and is put under the entry's key. Then totalRowsInserted is computed from the map rather than accumulated inline. The log line, the "> 0" check, the HashSet of map keys plus getNotifiedUris, and the notifyChange loop all stay as they are. The method then returns the map after the notification block. I am assuming bulkInsertValues returns an int, which the existing += into an int total strongly suggests.

Both entry points then call postInsertIntoDatabase right after insertIntoDatabase with the same data they passed to preInsertIntoDatabase. In handleResponse that happens inside the lambda, so the hook runs on the worker thread, after the insert and after the notifications. The lambda already captures data, so it is effectively final and usable there. In handleResponseSync it runs on the caller's thread before the method returns. That is the useful guarantee: a sync caller knows the hook has finished when handleResponseSync returns.

The hook runs after notifyChange rather than before. Observers re-query on notification and the hook is meant for follow-up work, not for changing what was inserted. processContentValuesMap already covers that. Running it before the notifications would also delay every observer by whatever the subclass does. I state the ordering in the method's comment so nobody relies on the opposite.

The hook is called even when nothing was inserted. That departs on purpose from the notification rule, which skips everything at zero rows. A subclass that wants to mark "sync complete" needs to hear about an empty response too. Skipping the hook there would bring back the blindness it is meant to remove. The subclass can check the counts itself.

Take a response whose map has Uri A with three rows and Uri B with an empty list, where the inserts return 3 and 0. Today totalRowsInserted is 3, A and B are each notified once along with any getNotifiedUris, and nothing else happens. With the change, the notifications are identical, and then postInsertIntoDatabase receives {A=3, B=0}, for which getTotalRowsInserted gives 3. For an empty content values map, today nothing is inserted, the total is 0 and nothing is notified. Afterwards the same holds, and the hook still runs once with an empty map and a total of 0.

Edge cases. The data Bundle may be null: one known caller passes null to handleResponseSync. So the hook's comment says data may be null, and the default body ignores it. getTotalRowsInserted skips null values, though the loop never puts one, so the helper is safe if a subclass builds its own map. If bulkInsertValues throws, insertIntoDatabase never returns and the hook is not called. That seems right, since nothing reliable can be reported. A map cannot hold duplicate keys, so each Uri appears once in the counts, just as it is notified once.

Some subclasses override handleResponse themselves, for instance the event list response. Whether they reach the hook depends on whether they delegate to super, which probably holds for at least some of them, since another response calls super.handleResponse. Those that never call super keep their current handleResponse behaviour and simply never see the hook from it. Nothing about that changes for them, and no existing caller line needs to change, because both public signatures stay the same.

The header comment describes the lifecycle of both callbacks, so it needs one more sentence naming the post-insert step, its thread, and that it runs whether or not rows landed. The existing "Sum of the counts" comment moves next to the helper call, where it stays true.

A test should use a subclass that records its postInsertIntoDatabase arguments and call handleResponseSync with a stubbed helper. It should pin down four things. The hook runs exactly once, after preInsertIntoDatabase. It receives the Bundle passed in, including null. The map holds each Uri with the count the stub returned. It still runs with an empty map when getContentValuesMap yields nothing. A second case should confirm that notifications still fire only for a positive total.

@@ -3,7 +3,8 @@
  * Uri to row lists, processContentValuesMap may edit it, and each list is bulk inserted. Both
  * callbacks keep the response Bundle, run preInsertIntoDatabase and then insert; handleResponse
  * does this on a new thread, handleResponseSync on the caller's. When any rows land, each Uri in
- * the map and each from getNotifiedUris is notified once.
+ * the map and each from getNotifiedUris is notified once. Afterwards postInsertIntoDatabase runs
+ * on that same thread with the count inserted for each Uri, whether or not any rows landed.
  */
 package com.elvavik.library.core.database;
 
@@ -63,6 +64,33 @@
         // for override
     }
 
+    /**
+     * Override this to react once the parsed rows are in the database. It runs on the same thread
+     * as the insert, after the change notifications, and is called even when nothing was
+     * inserted. data is the response Bundle and may be null.
+     *
+     * @param rowsInsertedByUri the count returned by the bulk insert for each Uri in the content
+     *                          values map, so an empty map means no table was touched
+     */
+    public void postInsertIntoDatabase(Context context, Bundle data,
+            HashMap<Uri, Integer> rowsInsertedByUri) {
+        // for override
+    }
+
+    /**
+     * Sums the per Uri counts handed to postInsertIntoDatabase.
+     */
+    protected static int getTotalRowsInserted(HashMap<Uri, Integer> rowsInsertedByUri) {
+        int total = 0;
+        for (Integer count : rowsInsertedByUri.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public void handleResponse(final Context context, Bundle data) {
         // Stored before the thread starts, so getHandleResponseBundle already returns it inside
@@ -70,7 +98,8 @@
         mHandleResponseBundle = data;
         new Thread(() -> {
             preInsertIntoDatabase(context, data);
-            insertIntoDatabase(context);
+            HashMap<Uri, Integer> rowsInsertedByUri = insertIntoDatabase(context);
+            postInsertIntoDatabase(context, data, rowsInsertedByUri);
         }).start();
     }
 
@@ -78,19 +107,24 @@
     public void handleResponseSync(Context context, Bundle data) {
         mHandleResponseBundle = data;
         preInsertIntoDatabase(context, data);
-        insertIntoDatabase(context);
+        HashMap<Uri, Integer> rowsInsertedByUri = insertIntoDatabase(context);
+        postInsertIntoDatabase(context, data, rowsInsertedByUri);
     }
 
-    private void insertIntoDatabase(final Context context) {
+    private HashMap<Uri, Integer> insertIntoDatabase(final Context context) {
         final HashMap<Uri, ArrayList<ContentValues>> uriToContentValues = getContentValuesMap();
-        // Sum of the counts returned by each bulk insert.
-        int totalRowsInserted = 0;
+        // Count returned by the bulk insert for each Uri, kept for postInsertIntoDatabase.
+        final HashMap<Uri, Integer> rowsInsertedByUri = new HashMap<>();
         for (Map.Entry<Uri, ArrayList<ContentValues>> uriAndValuesEntry : uriToContentValues
                 .entrySet()) {
-            totalRowsInserted += DatabaseHelper.getInstance(context)
+            int rowsInserted = DatabaseHelper.getInstance(context)
                     .bulkInsertValues(uriAndValuesEntry.getKey(),
                             uriAndValuesEntry.getValue(), false);
+            rowsInsertedByUri.put(uriAndValuesEntry.getKey(), rowsInserted);
         }
+
+        // Sum of the counts returned by each bulk insert.
+        int totalRowsInserted = getTotalRowsInserted(rowsInsertedByUri);
 
         Log2.logTrace("Bulk insert handled, rows inserted:", totalRowsInserted);
         // An empty map or zero inserted rows sends no notification at all.
@@ -107,6 +141,8 @@
                 contentResolver.notifyChange(eachUriToNotify);
             }
         }
+
+        return rowsInsertedByUri;
     }
 
     public Bundle getHandleResponseBundle() {
